The permission gate screen checks its two permissions in two places that must be kept in step by hand. The static permission list drives the check that decides whether the page opens at all. The resume step then repeats the same test one permission at a time, with the row codes and the pending list written out twice. If a permission is added or reordered in one place and not the other, the page could open for a permission it never lists, or list rows in a different order from the pending requests. The resume step should work from the same single list, with identical rows, order and behaviour.

Today `jumpWithPermissionCheck` decides whether to open the page by passing the static `permissions` array to `PermissionChecker.hasPermissions`. Once the page is showing, `onResume` does not use that array. It has two hand-written blocks, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_PHONE_STATE`. Each block calls `PermissionChecker.hasPermission` and, when the permission is missing, adds a row code (101 or 102) to the adapter data and the permission name to `pendingPermissions`. The field comment even says that onResume tests the same two one by one. So the same knowledge lives in two places, and the link between each permission and its row code exists only in the order of those `if` statements.

This is a real gap. Suppose the array gains a permission and `onResume` does not. Then the gate sees the permission as missing and opens the page, but `onResume` finds nothing missing among the two it knows. It posts the event, starts the target and finishes. The user is sent on without being asked. The opposite mistake leaves a row on screen that the gate never needed. The open button reads `pendingPermissions`, and that list only works because the two blocks happen to append to both lists in the same order.

I want `onResume` to walk the existing `permissions` array and take the row code from a parallel `permissionRowCodes` array, `{101, 102}`, at the same index. The loop then does what the two blocks did: when permission `i` is missing, it adds `permissionRowCodes[i]` to the adapter data and `permissions[i]` to `pendingPermissions`. Because both lists are filled in one statement pair inside one loop, their shared order follows from the structure.

I also considered a map from permission name to row code, and dropping `pendingPermissions` in favour of a reverse lookup from the rows when the open button is tapped. The map needs a static initialiser, and its order is only safe with an ordered implementation. The `String[]` also has to stay, because `hasPermissions` takes it as it is. A reverse lookup would move logic into the click handler and make it harder to read. A parallel array keeps `permissions` unchanged for the gate and keeps the click path exactly as it is.

Nothing a caller sees changes. Take storage held and phone state missing. Today the rows are [102] and the pending list is [READ_PHONE_STATE]. With the loop, i=0 is skipped and i=1 adds 102 and READ_PHONE_STATE, so the result is the same. With both missing, both versions give [101, 102] and [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] in that order. With both granted, the adapter data stays empty, so the existing `size() > 0` check still takes the all-granted branch. That branch posts the event, starts `jumpIntent`, sets RESULT_OK and finishes.

The only new risk is the two arrays drifting in length. The loop is bounded by `permissions.length`, so a longer `permissions` array would throw an index exception on any resume where a permission past the end of `permissionRowCodes` is missing. I prefer that to the current silent mismatch, and the comment on the new array states the pairing. `convert` still maps 101 and 102 to their text and icon, so adding a permission still means adding a case there. I point that comment at the code array so the next person finds both.

Several comments need fixing. The `permissions` Javadoc claim about testing one by one becomes false and gets rewritten. The `pendingPermissions` note refers to "the 101/102 rows", and it should now refer to the rows built from the code array. The example comment at the top of `onResume` stays true as written.

A test should cover all four grant combinations. It should check that the adapter data and `pendingPermissions` have the same length and order for each, and that the all-granted case still sets RESULT_OK and starts the target. A length check that `permissions` and `permissionRowCodes` match would catch future drift before it reaches a device.

@@ -56,14 +56,21 @@
     private Intent jumpIntent;
 
     /**
-     * The permissions the gate checks. onResume tests the same two one by one.
+     * The permissions the gate checks. onResume walks the same array, in this order, so the gate
+     * and the page can never disagree about what is required.
      */
     private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Missing permission names, kept in the same order as the 101/102 rows and read by the open
-     * button.
+     * Row code shown for each entry of permissions, at the same index: 101 for storage and 102 for
+     * phone state. Both arrays must stay the same length.
+     */
+    private static final int[] permissionRowCodes = {101, 102};
+
+    /**
+     * Missing permission names, kept in the same order as the rows built from permissionRowCodes
+     * and read by the open button.
      */
     private List<String> pendingPermissions = new ArrayList<>(2);
 
@@ -288,15 +295,13 @@
         // phone state missing, the rows become [102] and the pending list [READ_PHONE_STATE].
         adapter.getData().clear();
         pendingPermissions.clear();
-        if (!PermissionChecker.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            adapter.getData().add(101);
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!PermissionChecker.hasPermission(this, Manifest.permission.READ_PHONE_STATE))
-        {
-            adapter.getData().add(102);
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (!PermissionChecker.hasPermission(this, permissions[i]))
+            {
+                adapter.getData().add(permissionRowCodes[i]);
+                pendingPermissions.add(permissions[i]);
+            }
         }
         // This also runs on the first resume, so a page opened with everything already granted
         // forwards to the target and closes at once.
@@ -348,7 +353,8 @@
             // and image.
             int titleRes = 0;
             int itemRes = 0;
-            // 101/102 are missing permissions, 201-204 the features they unlock
+            // 101/102 are missing permissions (see permissionRowCodes), 201-204 the features they
+            // unlock
             switch (title)
             {
                 case 101:
